If loading the gift pack fails, the order screen gets stuck. This happens on a network error, an error code, or a reply without a bizId. Every tap on submit only says the pack is still loading, and the user has to leave and reopen the screen. A tap on submit should ask for the pack again when no pack request is still pending, so the user can recover in place.

At present `initData` asks for the pack exactly once through `requestHelper.get365Item()`. `submit` refuses to send the order while `goodsBizId` is empty and shows "礼包信息获取中，请稍候". The only thing that fills `goodsBizId` is a successful `get_365_item` reply in `onSuccess`. Several outcomes leave it empty for good: `onError` for that request, a reply whose code is not 200, a null result, or a reply without `bizId`. In all of them the message claims the pack is still loading, but nothing is loading and nothing ever will be. The user's only way out is the back button.

I want the submit tap itself to be the retry. It is the one place where the user shows they want the pack. I could also retry inside `onError`, but that would loop on a dead connection with no user action. It would also do nothing for the error-code and missing-bizId cases that arrive through `onSuccess`. A retry on tap covers every case the same way. To avoid firing a new request on every tap while one is already in flight, I track a pending flag, `itemLoading`. A small `loadItem` helper sets the flag and sends the request, and both `initData` and `submit` use it. The flag is set before the call, so it stays correct even if the helper reports back at once.

The flag has to be cleared on every way the pack request can end. In `onSuccess` I clear it at the very top when the identifier is `get_365_item`. That runs before the null-result return and before the code check, so all of those cases free the flag. In `onError` I clear it for the same identifier. The `submit_365_order` path does not touch the flag. The existing comment in `onSuccess` says the identifier is checked only after the code. That is no longer literally true, so the comment needs to mention the flag reset. The submit comment also needs to mention the new retry.

Consider a pack request that fails with a network error. Today `onError` shows `net_error`. Every later tap shows the loading message and sends nothing, indefinitely. With the new code, `onError` clears `itemLoading`, so the first tap calls `loadItem()` and shows the same message. A second tap before the reply sends nothing more, because the flag is set again. Now take a reply with code 200 and data that lacks `bizId`. Today `goodsBizId` becomes "" and the screen is stuck. Now the flag was cleared at the top of `onSuccess`, so the next tap asks again. When the pack is already loaded, `submit` behaves exactly as before.

A test should check several things. Submit after a failed pack load should issue exactly one new `get365Item` call. Repeated taps while that call is pending should issue none. After a successful pack load, submit should go straight to `submit365Order` with the one-item goods array, as before. Texts and the order payload are untouched.

@@ -86,15 +86,31 @@
         });
     }
 
+    /**
+     * True while a get_365_item request is out, so that a tap on submit asks for the pack again
+     * only when no earlier request is still pending.
+     */
+    private boolean itemLoading;
+
     @Override
     protected void initData() {
         requestHelper = new RequestHelper(this);
+        loadItem();
+    }
+
+    private void loadItem() {
+        itemLoading = true;
         requestHelper.get365Item();
     }
 
     private void submit() {
         // Blocks a tap made before the pack reply has come in, or after a reply that had no bizId.
+        // When no pack request is pending any more (it failed or came back without a bizId), the
+        // pack is asked for again.
         if (TextUtils.isEmpty(goodsBizId)) {
+            if (!itemLoading) {
+                loadItem();
+            }
             Tshow("礼包信息获取中，请稍候");
             return;
         }
@@ -125,8 +141,11 @@
 
     @Override
     public void onSuccess(Request request, String identifier, String result) {
-        // The identifier is checked only after the code, so an error code from either request
-        // shows its message.
+        if ("get_365_item".equals(identifier)) {
+            itemLoading = false;
+        }
+        // Apart from freeing the pending pack request, the identifier is checked only after the
+        // code, so an error code from either request shows its message.
         if (result == null) {
             return;
         }
@@ -161,6 +180,9 @@
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
+        if ("get_365_item".equals(identifier)) {
+            itemLoading = false;
+        }
         Tshow(getString(R.string.net_error));
     }
 }
